Client certificates can only be supplied from a BKS key store. Most certificate authorities and tools hand them out as PKCS12 files, and an app given one must convert it to BKS before it can be used for a mutual TLS connection. Let callers state which type of key store they are passing, both when they bring their own trust manager and when they bring server certificates as streams. The existing BKS entry points must keep their signatures and behaviour, and a type the platform does not know should be treated like any other key store that fails to load.

The client key side is tied to one format. `loadKeyManagers` takes a stream and a password and always asks for `KeyStore.getInstance("BKS")`, and the two public methods that accept a key store, `sslSettingsWithBks` and `sslSettingsWithBksAndCertificates`, give the caller no way to say otherwise. The name is honest about this, but it leaves nobody with a PKCS12 file a route in, although the platform's `KeyStore` class reads that type perfectly well. The rest of the loading code does not care which type it works on: it loads with the password and initialises a `KeyManagerFactory` with the same password.

What happens with the wrong format is also awkward. The comment on `loadKeyManagers` says that a load error gives a null result, and that `SSLContext.init` then uses its default key manager lookup. So a PKCS12 stream passed to `sslSettingsWithBks` does not stop the caller: it gets settings back, only without the client key, and the trouble probably surfaces later, when a server that demands a client certificate refuses the handshake.

I want the type to be an explicit argument. The obvious alternative is to keep the signatures and try BKS first, then PKCS12. That is a poor fit here, because the input is an `InputStream`: the first failed attempt has already consumed some of it, so a second attempt would need the whole content buffered beforehand. Guessing would also blur the error, since a wrong password on one format would end up reported as a parse failure of the other. The caller knows what file it ships, so it can simply say so.

Adding a type parameter to the existing public methods is out too. `HttpClientManager` calls `sslSettingsWithBksAndCertificates` with a stream, a password and certificates, and that call has to compile and mean the same thing. So I add two methods next to the BKS ones, `sslSettingsWithKeyStore` and `sslSettingsWithKeyStoreAndCertificates`, each with the type as first argument, and let the BKS methods call them with `"BKS"`. That leaves one path per trust variant, and the old names become shorthands for it.

The type then has to travel through `buildSslSettings` to `loadKeyManagers`. I put it directly before the stream in both, so the three key store values sit together. Since `buildSslSettings` is private, every call to it can change along with it. The calls that have no key store, from `sslSettingsWithCertificates`, `sslSettingsWithTrustManager` and `defaultSslSettings`, need one more null. The varargs tail deserves a careful look there: with four fixed parameters, `buildSslSettings(null, null, null, null)` fills exactly those four and leaves the certificates empty, just as three nulls do now.

Take a PKCS12 stream with its correct password. Today `sslSettingsWithBks` hands it to a BKS store, the load fails and the key managers are null. With `sslSettingsWithKeyStore("PKCS12", stream, pass, trustManager)` the store is created as PKCS12, the load succeeds and the client key reaches the SSL context. A BKS stream given to `sslSettingsWithBks` still ends in `KeyStore.getInstance("BKS")`, because that literal is now what the method passes on.

A type such as `"NOPE"` makes `KeyStore.getInstance` throw inside the same try block as the load, so it takes the documented load error path and yields null key managers. I keep that instead of throwing, because a corrupt store behaves the same way, and I mention it in the comments so a typo in the type is easier to track down. When the stream or the password is null, the early return comes first and the type is never looked at, which is why the calls without a key store can pass null for it.

A test should build a small PKCS12 store holding one client key and check that a server requiring client authentication accepts the connection through each new method. The same check with a BKS store through the two old methods pins compatibility. A last case should pass an unknown type and expect settings back without an exception. The comments that speak of BKS as the only store type need adjusting as well.

@@ -1,5 +1,5 @@
 /*
- * Turns certificate streams, a BKS client key store or a given trust manager into an
+ * Turns certificate streams, a client key store of a named type or a given trust manager into an
  * SSLSocketFactory paired with the X509TrustManager it was built on, returned together in
  * SslSettings. Each public factory method routes into buildSslSettings, which loads optional
  * client keys and then chooses the trust manager: a passed-in one first, else the first X509
@@ -96,34 +96,51 @@
     }
 
     public static SslSettings sslSettingsWithCertificates(InputStream... certificates) {
-        return buildSslSettings(null, null, null, certificates);
+        return buildSslSettings(null, null, null, null, certificates);
     }
 
     public static SslSettings sslSettingsWithTrustManager(X509TrustManager trustManager) {
         // The empty varargs make loadTrustManagers return null, but a passed trust manager takes
         // precedence anyway; a null argument falls back to the platform default.
-        return buildSslSettings(trustManager, null, null);
+        return buildSslSettings(trustManager, null, null, null);
     }
 
     public static SslSettings sslSettingsWithBks(InputStream keyStoreStream, String keyStorePass, X509TrustManager trustManager) {
-        return buildSslSettings(trustManager, keyStoreStream, keyStorePass);
+        return sslSettingsWithKeyStore("BKS", keyStoreStream, keyStorePass, trustManager);
     }
 
     public static SslSettings sslSettingsWithBksAndCertificates(InputStream keyStoreStream, String keyStorePass, InputStream... certificates) {
-        return buildSslSettings(null, keyStoreStream, keyStorePass, certificates);
-    }
-
-    /**
-     * Needs both the stream and the password; the same password unlocks the BKS store and its
-     * keys. A null result, from missing input or a load error, makes SSLContext.init use its
-     * default key manager lookup.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream keyStoreStream, String keyStorePass) {
+        return sslSettingsWithKeyStoreAndCertificates("BKS", keyStoreStream, keyStorePass, certificates);
+    }
+
+    /**
+     * Like sslSettingsWithBks, for a client key store of any type the platform's KeyStore class
+     * knows, such as "PKCS12" for .p12 and .pfx files. An unknown type is handled like a store
+     * that fails to load: the settings are built without its client keys.
+     */
+    public static SslSettings sslSettingsWithKeyStore(String keyStoreType, InputStream keyStoreStream, String keyStorePass, X509TrustManager trustManager) {
+        return buildSslSettings(trustManager, keyStoreType, keyStoreStream, keyStorePass);
+    }
+
+    /**
+     * Like sslSettingsWithBksAndCertificates, with the key store type chosen as in
+     * sslSettingsWithKeyStore.
+     */
+    public static SslSettings sslSettingsWithKeyStoreAndCertificates(String keyStoreType, InputStream keyStoreStream, String keyStorePass, InputStream... certificates) {
+        return buildSslSettings(null, keyStoreType, keyStoreStream, keyStorePass, certificates);
+    }
+
+    /**
+     * Needs both the stream and the password; the same password unlocks the store and its keys.
+     * The type is only looked at when both are given. A null result, from missing input, an
+     * unknown type or a load error, makes SSLContext.init use its default key manager lookup.
+     */
+    private static KeyManager[] loadKeyManagers(String keyStoreType, InputStream keyStoreStream, String keyStorePass) {
         if (keyStoreStream == null || keyStorePass == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
             clientKeyStore.load(keyStoreStream, keyStorePass.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, keyStorePass.toCharArray());
@@ -146,10 +163,10 @@
         return null;
     }
 
-    private static SslSettings buildSslSettings(X509TrustManager trustManager, InputStream keyStoreStream, String keyStorePass, InputStream... certificates) {
+    private static SslSettings buildSslSettings(X509TrustManager trustManager, String keyStoreType, InputStream keyStoreStream, String keyStorePass, InputStream... certificates) {
         SslSettings sslSettings = new SslSettings();
         try {
-            KeyManager[] keyManagers = SslUtils.loadKeyManagers(keyStoreStream, keyStorePass);
+            KeyManager[] keyManagers = SslUtils.loadKeyManagers(keyStoreType, keyStoreStream, keyStorePass);
             TrustManager[] trustManagers = SslUtils.loadTrustManagers(certificates);
             if (trustManager == null) {
                 if (trustManagers != null) {
@@ -180,7 +197,7 @@
     }
 
     public static SslSettings defaultSslSettings() {
-        return SslUtils.buildSslSettings(null, null, null);
+        return SslUtils.buildSslSettings(null, null, null, null);
     }
 
     /**
